The notice period screen loses the user's unsaved choice when it is recreated, for example after a rotation. The list goes back to the period the screen was opened with, so the user has to notice this and pick again. A failed save has a related problem: its error message can appear again on the recreated screen, although no new attempt was made.

A recreated screen should show the last picked period, with Save enabled or disabled to match, and report each failed save only once. If the picked period is no longer offered, the original period should apply.

Every time the view is created, onViewCreated calls viewModel.initializeNoticePeriod(initialNoticePeriod) and then hands the list a selectedValue built from initialNoticePeriod. That value comes from the navigation arguments and never changes while the screen is open. The user's own pick goes only to viewModel.currentNoticePeriod, and the list setup never reads it back. A new view therefore always preselects the period the screen was opened with.

The Save button has the same gap. Its isEnabled is assigned only inside the selection callback, so a new view keeps whatever state the layout gives the button until the user taps a row. Restoring the list selection alone would leave the right row marked next to a Save button that may not match it. The selection and the button state have to come back together.

The failure message is the other half of the same problem. The observer is registered on viewLifecycleOwner, so each new view gets a new observer. updateNoticePeriod is probably ordinary LiveData, which delivers its last value to a new observer. The ERROR branch shows the snackbar unconditionally, so after a failed save a rotation probably shows the message again, although no new request was sent.

The tempting small fix is to skip initializeNoticePeriod when the view model already holds a period. I decide against it for two reasons. It would depend on how the view model tells a seeded state from an unseeded one, and it would not help after the process is killed, because the view model is then new as well. The fragment's saved instance state covers both cases, and this file can handle it alone.

I save the value of the pick rather than the NoticePeriod object. The value is compared with 0 and null elsewhere in this screen, so it fits an Int?, and an Int goes into a Bundle without any assumption about whether NoticePeriod can be parcelled. To get the object back, findPickedPeriod converts the choices with NoticePeriod.fromSingleChoiceModel, the conversion the selection callback already uses, and takes the first one whose value equals the saved value.

Reading the state belongs in onCreate, because that runs once per fragment instance. The view can be created more than once for the same instance, for example when the user returns to the screen from the back stack. In that case the pickedPeriodValue field is still set and needs no Bundle. onSaveInstanceState touches only the two fields and never the binding, so it is also safe when the fragment has no view at that moment.

The order inside onViewCreated matters. The seeding has to stay first, because it gives isNoticePeriodUpdated its initial value to compare against, and it probably also resets the current period. The restored pick therefore goes into viewModel.currentNoticePeriod after the seeding. Only then is the list filled and isNoticePeriodUpdated asked for the state of the Save button.

Take a screen opened with a period of 30 on which the user picks 60 and rotates the device. Today the new view passes "30" as selectedValue, and the pick of 60 is no longer marked. With the change, the Bundle carries 60, findPickedPeriod returns the matching period, selectedValue becomes "60", and btnSave.isEnabled takes the result of isNoticePeriodUpdated, which should be true because 60 differs from 30.

Now take a screen opened without a period. Today selectedValue is the string "null" on every view creation, even after the user has picked 30. With the change it is "30" on the recreated view. If nothing has been picked, pickedPeriod is null, the expression falls back to initialNoticePeriod, and selectedValue is still "null". In that case the button state is not touched either, so a first visit to the screen behaves as it does now.

Zero needs care. Bundle.getInt returns 0 for a missing key, and 0 is a possible period value, so reading without a check would turn "nothing picked" into "picked 0". For that reason the key is written only when there is a pick, and containsKey is checked before reading. If the user picks a period and then goes back to the original one, the saved value equals the initial value, and Save should come back disabled.

The list comes from remote config, so after the process has been killed it may differ from the one the user picked from. If the saved value has no match, findPickedPeriod returns null and pickedPeriodValue is cleared. The screen then starts from the period it was opened with. I prefer that to keeping a choice in the view model that the user cannot see in the list but could still save.

For the failure message I add isSaveErrorShown, which is set when the snackbar is shown and reset when Save is clicked. The reset comes before onNoticePeriodUpdated, so a failure that arrives at once is still announced. The flag goes into the saved state too, because a rotation creates a new fragment instance while the view model survives. setLoading(false) stays outside the check, since a new view needs the button out of its loading state whether or not a message is shown. If the device rotates during the request, the flag is still false, and the recreated screen reports the failure once.

There is one small cost. A snackbar that is on screen at the moment of rotation disappears with the old view and does not come back. The user has already had the message, and with the pick kept and Save matching it, a retry is one tap away. The injection of this fragment through AppComponent and its members injector is unaffected, because the new fields are private and are not injected.

A test should recreate the fragment after a pick and check three things: the list receives the picked value, viewModel.currentNoticePeriod holds that period, and Save follows isNoticePeriodUpdated. It should repeat this with a pick of 0, with no pick at all, and with a saved value missing from the list. For failures, it should check that recreating the screen after a shown error brings no second snackbar, and that a new click on Save followed by another failure does show one.

@@ -4,7 +4,9 @@
  * list is shown, and each selection updates its current period and re-evaluates whether Save is
  * enabled. Clicking Save starts the update, and the observed status drives the screen: loading
  * shows a spinner, success sends analytics, removes the carousel banner, sets the update trigger
- * and navigates back, and an error stops loading and shows a snackbar.
+ * and navigates back, and an error stops loading and shows a snackbar. An unsaved choice is kept in
+ * the saved instance state, so a recreated screen shows it again with the matching Save state, and
+ * it does not repeat a failure message that was already shown.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui
 
@@ -40,15 +42,39 @@
     private val args: ProfileNoticePeriodFragmentArgs by navArgs()
     /**
      * Read from the navigation arguments on first access, so the same value is used both to seed
-     * the view model and to preselect the list item.
+     * the view model and to preselect the list item as long as the user has not picked another one.
      */
     private val initialNoticePeriod by lazy { args.selectedNoticePeriod }
+
+    /**
+     * Value of the period the user picked last, or null while nothing is picked. It is kept outside
+     * the view model because the view model is seeded with the nav-arg period for every new view.
+     */
+    private var pickedPeriodValue: Int? = null
+
+    /**
+     * True once the failure of the latest save attempt has been shown. A new view observes the last
+     * status again, and this keeps it from showing the same failure twice.
+     */
+    private var isSaveErrorShown = false
 
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
 
     @Inject
     lateinit var userProfileAnalytics: UserProfileAnalytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt() returns 0 for a missing key, and 0 is a possible period value, so the key is
+            // checked first.
+            if (state.containsKey(KEY_PICKED_PERIOD_VALUE)) {
+                pickedPeriodValue = state.getInt(KEY_PICKED_PERIOD_VALUE)
+            }
+            isSaveErrorShown = state.getBoolean(KEY_SAVE_ERROR_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutProfileNoticePeriodFragmentBinding.inflate(inflater, container, false)
@@ -63,21 +89,32 @@
         viewModel.initializeNoticePeriod(initialNoticePeriod)
 
         val noticePeriodSingle = noticePeriodsList.map { it.toSingleChoiceModel() }
+        val pickedPeriod = findPickedPeriod(noticePeriodSingle)
+        // A saved pick that is no longer offered is forgotten, and the nav-arg period applies.
+        pickedPeriodValue = pickedPeriod?.value
+        // The seeding above starts from the nav-arg period, so the pick is put back after it.
+        pickedPeriod?.let { viewModel.currentNoticePeriod = it }
         binding.apply {
-            // When there is no initial period, `value.toString()` on null yields the string
-            // "null", which is passed as the selected value.
+            // When there is neither a pick nor an initial period, `value.toString()` on null yields
+            // the string "null", which is passed as the selected value.
             viewNoticePeriods.setData(
                 list = noticePeriodSingle as ArrayList<SingleChoiceModel>,
-                selectedValue = initialNoticePeriod?.value.toString()
+                selectedValue = (pickedPeriod ?: initialNoticePeriod)?.value.toString()
             ) {
                 // A choice that cannot be converted back to a NoticePeriod leaves the current
                 // period unchanged, but the Save state is still recomputed below.
                 NoticePeriod.fromSingleChoiceModel(it)?.let { period ->
                     viewModel.currentNoticePeriod = period
+                    pickedPeriodValue = period.value
                 }
                 // Save is enabled only while the view model reports a change from the initial
                 // period.
                 binding.btnSave.isEnabled = viewModel.isNoticePeriodUpdated()
+            }
+            // A restored pick is not tapped again, so the Save state is computed for it here. Without
+            // a pick the button keeps the state from the layout.
+            if (pickedPeriod != null) {
+                btnSave.isEnabled = viewModel.isNoticePeriodUpdated()
             }
         }.also {
             viewModel.updateNoticePeriod.observe(viewLifecycleOwner) {
@@ -120,10 +157,15 @@
                         // Loading is turned off only on error, because success navigates away from
                         // the screen.
                         binding.btnSave.setLoading(false)
-                        binding.btnSave.showSnackbarAbove(
-                            R.string.oops_errror,
-                            dpToBeTranslatedUpward = 16
-                        )
+                        // A recreated view can receive the last error again, so each failed attempt
+                        // is announced only once.
+                        if (!isSaveErrorShown) {
+                            isSaveErrorShown = true
+                            binding.btnSave.showSnackbarAbove(
+                                R.string.oops_errror,
+                                dpToBeTranslatedUpward = 16
+                            )
+                        }
                     }
 
                     else -> {
@@ -133,9 +175,32 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            // Save only triggers the view model, and all results of the call arrive through the
-            // updateNoticePeriod observer above.
+            // All results of the call arrive through the updateNoticePeriod observer above. The flag
+            // is reset before the call, so a failure of this new attempt is shown again.
+            isSaveErrorShown = false
             viewModel.onNoticePeriodUpdated()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriodValue?.let { outState.putInt(KEY_PICKED_PERIOD_VALUE, it) }
+        outState.putBoolean(KEY_SAVE_ERROR_SHOWN, isSaveErrorShown)
+    }
+
+    /**
+     * Returns the offered period that matches the user's pick, or null when nothing is picked or
+     * the picked period is not among [choices].
+     */
+    private fun findPickedPeriod(choices: List<SingleChoiceModel>): NoticePeriod? {
+        val pickedValue = pickedPeriodValue ?: return null
+        return choices
+            .mapNotNull { NoticePeriod.fromSingleChoiceModel(it) }
+            .firstOrNull { it.value == pickedValue }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PERIOD_VALUE = "picked_period_value"
+        const val KEY_SAVE_ERROR_SHOWN = "save_error_shown"
+    }
 }
